The main wiring diagram screen has no handling for failure. If the phone is offline, the host cannot be reached, or the server answers the diagram request with an error status, the user gets the WebView's raw system error page or the server's error body, with no message from the app. If the stored token or station id is missing, the app still requests a URL with "null" in it. Failures of the main page should produce a clear message and a clean page instead. A missing token or station id should be reported without contacting the server at all.

Today the screen sets up the WebView, builds the URL by joining Common.Constance.SVG_URL, Account.getToken(), a slash and Account.getStationId(), calls loadUrl, and only then attaches a bare WebViewClient and a WebChromeClient. The chrome client only moves the progress bar: at exactly 100 it hides the bar, and below that it shows the bar at the reported value. Nothing anywhere in the activity reacts to a load that fails.

That gap shows up in several concrete ways. A device without network, or a base host that does not resolve, makes the WebView paint its built-in error page. Progress still climbs to 100, so the bar disappears and the screen looks finished, but it holds a generic browser message. An expired or wrong token is probably answered with an HTTP error such as 401 or 404. The WebView renders whatever body the server sends, and the user gets no hint that signing in again would help.

The URL is built by plain concatenation, so a missing value is never caught. If Account.getToken() returns null and the station id is 5, the URL becomes the base followed by "null/5". That request goes out and can only fail on the server side. The station id goes through the same concatenation, and if it is probably stored as a String it can produce "null" in the same way. Either way the app already knows locally that the request cannot work, but it sends it anyway.

I want one place that handles a failed diagram. It should hide the progress bar and replace whatever the WebView shows with a short page of our own that says the diagram failed to load, with the reason underneath. It should also raise a Toast so the failure is noticed even if the page is scrolled or zoomed. The messages are in Chinese, like the title "主接线图" the screen already sets, and the page uses the same loadDataWithBaseURL call with "text/html" and "utf-8" that onDestroy already uses to blank the view. The page comes from a small HTML template constant filled in with String.format. The reason comes from the WebView or from the server status, so it goes through TextUtils.htmlEncode before it is inserted into the markup. The template's CSS percentage is written as %% so that formatting stays correct.

For network-level failures I override the four-argument onReceivedError of WebViewClient. I considered the newer overload that takes a WebResourceRequest and a WebResourceError. The old one covers more with less code, though. On older systems it is only called for the main resource, and on newer systems the platform's default implementation of the new overload forwards to the old one only when the request is for the main frame. So a missing image or script inside the diagram never triggers it, and I need no version check. Suppressing the deprecation warning is enough.

HTTP status errors take a different path. onReceivedError does not see them; they arrive through onReceivedHttpError, which exists from API 23. I override it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, so there is nothing to branch on at run time. Inside it I check request.isForMainFrame(). A sub-resource failing after the diagram has rendered should not throw away a working diagram. The reason shown is "服务器返回错误" followed by the status code, for example "服务器返回错误 401". I deliberately do not show the URL or anything taken from it, because the URL carries the token.

The clients have to be attached before loading starts. In the present order, loadUrl runs first and setWebViewClient second. The callbacks are probably delivered on the UI thread only after initData returns, so this likely works by accident. Still, it reads as though early failures could go unseen, and any future change that loads synchronously would break it. I move the loadUrl call to the end of initData, after both clients are set. That also keeps the check on the credentials, the building of the URL and the load next to each other.

The credential check happens before any request. I read the token once into a local. I turn the station id into a String with String.valueOf, because I cannot be sure of its declared type; a numeric id simply becomes its digits. Then I treat an empty token, an empty id, or the literal "null" that String.valueOf gives for a null reference as missing. In that case initData calls the same failure routine with "登录信息或电站信息缺失，请重新登录后再试" and returns without calling loadUrl. For token null and station 5, the app used to request base plus "null/5"; now no request is made, and the user sees the error page and the Toast. For token t1 and station 5, the URL stays base plus "t1/5", exactly as the existing comment describes, and nothing changes for a successful load.

A failure can be reported more than once for the same page load. A redirect chain or a server that both errors and closes the connection could call both callbacks. Also, loading our own error page starts a new load, and that load must not start the cycle again. A boolean field, mLoadFailed, lets the routine act only once. Because the field exists, the progress callback can use it too. Loading the error page reports its own progress from a low value up to 100, and without a guard the bar would flash back on over the message. So the hide condition becomes newProgress == 100 || mLoadFailed, and I extend the comment beside it to mention the failure case so it stays true. Before the error page is loaded the routine also calls stopLoading, so a half-finished failed load cannot paint over it.

The comment that says a plain WebViewClient keeps links inside this WebView needs rewording, since the client is now an anonymous subclass. I do not override shouldOverrideUrlLoading, so the link behaviour is unchanged. The comment now also says that the client turns main-page failures into a readable message. Navigation inside the diagram keeps the same flag. If the first load succeeded and a later in-page navigation fails at the main frame, the flag is still false and the failure is reported once.

Nothing outside this class needs to change. The static show(Context) entry point keeps its signature, so StationInfoActivity and the test that opens the screen through show and then fetches the started SPDiagramActivity work as before. The bound back listener that the generated binding class calls keeps its name. onDestroy keeps its teardown as is. The new imports are TargetApi, Build, TextUtils, WebResourceRequest, WebResourceResponse and Toast, all from the Android SDK the file already builds against.

A test should pin down a few things. With an empty or null token stored in Account, opening the screen must not call loadUrl with a URL that contains "null". The progress bar must end up gone and a Toast with the missing-credentials text must appear. Driving the WebViewClient's onReceivedError with a description should produce exactly one Toast even if it is called twice. After that, a progress value of 40 must leave the bar hidden. Calling onReceivedHttpError with a request that is not for the main frame must leave the page and the flag untouched. A main-frame call with status 500 must produce the "服务器返回错误 500" message, and that status text must appear in the error page after encoding.

@@ -7,18 +7,24 @@
 package com.bignerdranch.android.fardimension.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,15 @@
     ProgressBar mProgressBar;
     @BindView(R.id.appbar)
     AppBarLayout mAppbar;
+
+    /**
+     * 加载失败时显示的页面，%s 为失败原因
+     */
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%%;color:#888888;\">"
+            + "<p>主接线图加载失败</p><p>%s</p></body></html>";
+
+    // 主页面是否已经加载失败，避免同一次失败重复提示
+    private boolean mLoadFailed = false;
 
     /**
      * 跳转入口
@@ -90,17 +105,44 @@
         super.initData();
         // The URL is the base constant followed by the token, a slash and the station id; for
         // example, token t1 and station 5 give the base followed by t1/5.
-        String url = Common.Constance.SVG_URL + Account.getToken() + "/" + Account.getStationId();
-        mWvWidget.loadUrl(url);
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // another app.
-        mWvWidget.setWebViewClient(new WebViewClient());
+        String token = Account.getToken();
+        String stationId = String.valueOf(Account.getStationId());
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(stationId) || "null".equals(stationId)) {
+            // Without a token or a station id the server can only answer with an error, so the
+            // page is not requested at all.
+            showLoadError("登录信息或电站信息缺失，请重新登录后再试");
+            return;
+        }
+        String url = Common.Constance.SVG_URL + token + "/" + stationId;
+        // The WebViewClient keeps links opening inside this WebView instead of handing them to
+        // another app, and turns failures of the main page into a readable message. Both clients
+        // are attached before the load starts so no early failure is missed.
+        mWvWidget.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here (newer systems forward main-frame errors to
+                // this method), e.g. no network or a host that cannot be resolved.
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A failed sub-resource must not replace a diagram that has already loaded.
+                if (request.isForMainFrame()) {
+                    showLoadError("服务器返回错误 " + errorResponse.getStatusCode());
+                }
+            }
+        });
         mWvWidget.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs up to 100. At 100 the bar is hidden, and any lower value, such as
-                // 40, shows the bar at that level.
-                if (newProgress == 100) {
+                // 40, shows the bar at that level. After a failure the bar stays hidden while the
+                // error page loads.
+                if (newProgress == 100 || mLoadFailed) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -108,6 +150,25 @@
                 }
             }
         });
+        mWvWidget.loadUrl(url);
+    }
+
+    /**
+     * 主接线图加载失败：隐藏进度条，用提示页替换原有页面并提示用户
+     *
+     * @param reason 失败原因，为空时只显示通用提示
+     */
+    private void showLoadError(String reason) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        String detail = TextUtils.isEmpty(reason) ? "" : TextUtils.htmlEncode(reason);
+        mWvWidget.stopLoading();
+        mWvWidget.loadDataWithBaseURL(null, String.format(ERROR_PAGE, detail), "text/html", "utf-8", null);
+        Toast.makeText(this, TextUtils.isEmpty(reason) ? "主接线图加载失败" : "主接线图加载失败：" + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.im_back)
